When the recommended brochures are requested a second time while the first request is still running, both loads keep going and the one that finishes last decides what the user sees. A slow old load can therefore replace newer brochures with results for an earlier location, or with an error. A load that is cancelled because the screen is gone is also reported as a failure, although nothing failed. The state should always reflect the most recent request, and a cancelled load should publish nothing. Genuine errors, including timeouts inside a load, must still end in a failure.

`loadRecommendedBrochures` sets `LoadState.Loading` and launches a coroutine in `viewModelScope`, which assigns the folded result of `runCatching` straight to `_brochures.value`. Nothing connects one call to the next, because the job that `launch` returns is dropped. The comment in the function admits this: a second call starts another load, and whichever finishes last writes the final value. That order depends on how long the location and the backend take, and not on which request the user made last.

Take two calls, A and then B, where B finishes first. Under the present lines the state goes from `Loading` to `Success` with B's items, and then to whatever A produces. If A succeeds, the list falls back to brochures around the location that A read earlier. If A throws an `IOException`, a good list is replaced by `Failure`. With the new lines, B's call cancels A, the state stays at `Loading` until B ends, and B's `Success` remains the final value.

The other order is wrong in a milder way. If A finishes while B is still running, the present code publishes A's result although B has just set `Loading`, so a collector sees `Loading`, A's items, and then B's items or B's error. After the change the collector sees only `Loading` and B's outcome. This is a visible difference for anyone who calls twice in quick succession, and it is the intended one, because `Loading` then really means that the newest request is still open.

The fix needs a handle on the running load, so I keep its `Job` in `loadJob` and cancel it at the start of the next call. I considered ignoring the second call while a load is active, which is also a small change. That would keep the older request, however, and the older request is the one with the possibly outdated location. Someone who asks again expects a fresh answer, so the newest call has to win.

Cancelling alone would make matters worse, because `runCatching` catches every `Throwable`, and `CancellationException` is one of them. A cancelled A would come out of its suspended call with that exception, `fold` would turn it into `LoadState.Failure`, and the assignment would overwrite the `Loading` that B has just set. The same flaw already exists today without a second call: when the view model is cleared during a load, `viewModelScope` is cancelled and the state receives a `Failure` that holds a `CancellationException`. Both cases need the same rule, namely that a cancelled load does not publish.

The obvious way to write that rule is to rethrow `CancellationException` in `onFailure`, but this is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it is plausible that the location lookup uses a timeout, although that still has to be checked. If such an exception left the coroutine, the load would end silently and the state would stay at `Loading` for good. Today the user gets a `Failure` in that case, and this has to remain so.

I therefore ask whether this coroutine has been cancelled, and not which exception arrived. The folded value goes into `result` first, then `ensureActive()` runs, and only then is `_brochures.value` assigned. For a timeout inside a load the job is still active, so `ensureActive()` does nothing and `Failure` is published as before. For a replaced or cleared load it throws a `CancellationException`, which ends the coroutine in the normal way without reaching the assignment. The check also stands in front of `Success`, which covers a call that does not react to cancellation and returns its data anyway.

The order inside the function matters. `loadJob?.cancel()` comes before `Loading` is set, and `loadJob` is reassigned with the new job directly afterwards. Cancelling a finished job has no effect, so a later reload after a completed load works as it does now. `viewModelScope` runs on the main dispatcher, and the caller obtains the view model through `koinViewModel()` in UI code, so the call is most likely made on the main thread too. Under that condition no other call can slip in between `ensureActive()` and the assignment, and `loadJob` needs no lock.

The function keeps its name and signature, and the type of `brochures` does not change, so the caller compiles as it is and a single undisturbed load gives it the same sequence of states. Three comments have to follow the behaviour: the file header, which promises that an exception always ends in `Failure`, the class description, and the comment about the load that finishes last. Each of them would otherwise be false or incomplete.

A test should hold two loads open and control the order in which they end. It should pin down that B's `Success` survives when A would have finished later, both with data and with an error, and that the state is still `Loading` after A is replaced and before B ends. A third case should let the first load ignore cancellation and return normally, and expect its data to be dropped. The last one should throw a `TimeoutCancellationException` from inside a load that is not cancelled and expect `Failure`, since that is the case a simpler solution would break.

@@ -1,9 +1,11 @@
 /*
- * Loads the recommended brochures on demand. loadRecommendedBrochures sets Loading, then, in
- * viewModelScope, gets the user's location and loads favorite brochures near it. It then publishes
- * Success with the flattened, deduplicated items, or Failure with the thrown error. An exception
- * from either the location call or the repository call ends in Failure instead of escaping the
- * coroutine.
+ * Loads the recommended brochures on demand. loadRecommendedBrochures cancels a load that is still
+ * running and sets Loading, then, in viewModelScope, gets the user's location and loads favorite
+ * brochures near it. It then publishes Success with the flattened, deduplicated items, or Failure
+ * with the thrown error. An exception from either the location call or the repository call ends in
+ * Failure instead of escaping the coroutine. Only a load that was itself cancelled, because a newer
+ * load replaced it or the view model was cleared, publishes nothing. The state therefore always
+ * belongs to the newest load.
  */
 package brochure
 
@@ -12,6 +14,8 @@
 import app.api.BrochureRepository
 import app.brochure7.baseUrl
 import app.domain.FavoriteBrochureEntry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +26,9 @@
 /**
  * The brochures recommended on an empty search result: the brochures of the user's favorites
  * around the user's location, as the backend lists them. [brochures] is null until
- * the first load starts.
+ * the first load starts. From then on it follows the newest load only: Loading while that load
+ * runs, then its Success or Failure. A load that is replaced while it runs never publishes its
+ * result.
  */
 class RecommendedBrochuresViewModel(
     private val brochureRepository: BrochureRepository,
@@ -32,12 +38,20 @@
     private val _brochures = MutableStateFlow<LoadState<List<BrochureItem>>?>(null)
     val brochures: StateFlow<LoadState<List<BrochureItem>>?> = _brochures.asStateFlow()
 
+    /**
+     * The newest load, running or finished, or null before the first one. It is meant to be used
+     * on the main thread only, where viewModelScope runs its coroutines as well.
+     */
+    private var loadJob: Job? = null
+
     fun loadRecommendedBrochures() {
-        // Set before the coroutine starts, so collectors see Loading at once. A second call starts
-        // another load, and whichever load finishes last writes the final value.
+        // The newest call wins. An older load may have used an outdated location, so it is stopped
+        // and must not write its result over the state of this one.
+        loadJob?.cancel()
+        // Set before the coroutine starts, so collectors see Loading at once.
         _brochures.value = LoadState.Loading
-        viewModelScope.launch {
-            _brochures.value = runCatching {
+        loadJob = viewModelScope.launch {
+            val result: LoadState<List<BrochureItem>> = runCatching {
                 val location = getUserLocationUseCase()
                 // Each favorite can carry several entries. A brochure listed under two favorites
                 // is kept once, at its first occurrence.
@@ -53,6 +67,12 @@
                 onSuccess = { LoadState.Success(it) },
                 onFailure = { LoadState.Failure(it) },
             )
+            // runCatching also catches the CancellationException of a cancelled load. The check asks
+            // for the state of this coroutine and not for the exception type, because a timeout
+            // inside a load is a CancellationException too and still has to end in Failure. It also
+            // drops the data of a call that returned in spite of the cancellation.
+            ensureActive()
+            _brochures.value = result
         }
     }
 
